The votes screen decides how its list looks in three separate places: when votes are set, when the view is built and when voter contacts arrive. Each hands the adapter a different part of the state, and the rule for an empty list is spelled out three times, in both polarities. A change to one copy can easily miss the others. Bring this down to one way of putting votes, contacts and the empty text on screen, and one definition of having votes. What users see, and which voter ids are requested, must stay the same.

The fragment holds two pieces of state that matter on screen, voteModels and contactHashMap, and three paths push them out. setVoteModels calls fetchContacts, gives the votes to the adapter, notifies it and then sets the visibility of emptyView. initListView does the same and also hands over the contact map and wires up the RecyclerView. mapUsers hands over only the map and notifies. None of these is wrong on its own, but each is a partial copy of the same job.

The question of whether there are any votes is written out three times. setVoteModels and initListView both test for null or size zero to pick View.VISIBLE, while fetchContacts tests for non-null and size above zero before it collects ids. These are exact opposites today, so the behaviour is consistent. Keeping it that way depends on someone editing all three conditions together, and that is the awkwardness I want to remove.

I split the work along the line the code already suggests. refreshList pushes the whole current state: votes, contact map, notification, empty text. showVotes is fetchContacts followed by refreshList, which is the pair that setVoteModels and initListView both need. mapUsers needs only the second half, because contacts have just arrived and there is no new vote list to look up. hasVotes carries the one definition of a non-empty list.

A smaller option is to extract only the visibility line. That would remove the most visible repetition but leave the adapter calls scattered, with one path passing votes, another passing the map and a third passing both. Another option is to let mapUsers call showVotes as well. I reject that because it would run fetchContacts from inside the contact callback, and any id that the server did not resolve would be requested again each time a non-empty answer came in.

The two guards in setVoteModels need some care, since one checks votesAdapter and the other checks emptyView. onCreateView looks up emptyView before it reaches initListView, and the adapter is created only there. So whenever votesAdapter exists, emptyView has been assigned, and initListView already uses emptyView without a check. In the normal flow a call to setVoteModels before the view exists finds both fields null and only stores the list. A single check on votesAdapter therefore covers both, and the comment explaining the second guard goes away with it.

The order inside initListView shifts slightly. At present the adapter receives votes and map, is attached to listView, and is then notified. With showVotes called first, the notification happens before attachment, when the RecyclerView is not yet observing this new adapter. That is harmless, because setAdapter itself makes the RecyclerView discard what it had and lay out from the new adapter. I prefer this to attaching first, since the adapter still has its data before the list can ask it for anything.

refreshList also passes some values the adapter already holds. When contacts arrive, it receives the same voteModels again, and when votes change, it receives the same contactHashMap again. The adapter setters are probably plain assignments, in which case this costs nothing, but that is worth a quick look in VotesAdapter before merging. The notification was already a full one in every path, so no finer-grained update is lost.

Take votes by a, b and a, set after the view exists, with an empty contact map. Today fetchContacts builds the set {a, b}, requests both ids, and setVoteModels then updates the adapter and sets emptyView to GONE. Under the new code hasVotes returns true, the same set is built and requested, and refreshList updates the adapter and sets emptyView to GONE. When a and b resolve, mapUsers stores them and refreshList redraws with the names. Setting the same list again leaves nothing after removeAll, so no request goes out, just as now.

Take a null list set after the view exists. Today fetchContacts creates an empty set and does nothing with it, the adapter gets null and is notified, and the visibility expression yields View.VISIBLE. In the new code hasVotes returns false, fetchContacts returns at once, the adapter still gets null and the notification, and emptyView becomes VISIBLE. An empty ArrayList follows the same route, so the two cases remain indistinguishable to the user.

In fetchContacts I turn the outer condition into an early return and otherwise keep the body. The distinct ids are still gathered first and the cached ones dropped with removeAll. Filtering inside the loop would read a little shorter, but it could change how large the HashSet grows and with that the order of the ids in the request. That order is not promised anywhere, yet a refactor has no reason to disturb it.

There is one subtle effect in mapUsers: the empty text is now evaluated again when contacts arrive. Since voteModels has not been replaced since it was last shown, the result is the same value. Only if some caller altered the very list it had passed in could it differ, and then the text would agree with the rows that the existing notification redraws anyway. The comment in onCreateView also has to follow the new route, because initListView now reaches fetchContacts through showVotes, and the overview at the top should say that the screen is updated through refreshList.

A test should pin down the paths rather than the helpers. Setting votes before the view exists should touch no adapter and no manager, and the list should appear once onCreateView runs. With the view in place, null and empty lists should show the empty text and send nothing, and a non-empty list should hide it. Votes by a, b and a with a already cached should request only b. Finally, a contact callback should redraw the list without starting another request, which guards the distinction between refreshList and showVotes.

@@ -2,8 +2,8 @@
  * Shows a list of votes in a RecyclerView and fills in the contact of each voter. Votes arrive
  * through setVoteModels, before or after the view is built. Each time, the voter ids not yet in
  * contactHashMap go to ResolveContactsManager. Its callback merges the resolved contacts into that
- * map, hands the map to the adapter and redraws. An empty-state text is shown while the list is
- * null or empty.
+ * map. Votes, contacts and the empty-state text all reach the screen through refreshList, which
+ * redraws the whole list. The empty-state text is shown while the list is null or empty.
  */
 package com.cynovik.ai.koreassistant.fragments;
 
@@ -67,15 +67,7 @@
     public void setVoteModels(ArrayList<KnowledgeDetailModel.VoteModel> voteModels) {
         this.voteModels = voteModels;
         if (votesAdapter != null){
-            fetchContacts();
-            votesAdapter.setVotes(voteModels);
-            votesAdapter.notifyDataSetChanged();
-        }
-
-        // The null check covers calls made before the view exists. A null list and an empty list
-        // both show the empty text.
-        if (emptyView != null){
-            emptyView.setVisibility(voteModels == null || voteModels.size() == 0 ? View.VISIBLE : View.GONE);
+            showVotes();
         }
     }
 
@@ -86,8 +78,9 @@
         emptyView = view.findViewById(R.id.no_votes);
         fetchUserInfo();
         // This must run after fetchUserInfo, which supplies authData. Creating it before
-        // initListView matters, because fetchContacts there uses the manager. setVoteModels
-        // reaches fetchContacts only once votesAdapter exists, so it never sees a null manager.
+        // initListView matters, because showVotes there calls fetchContacts, which uses the
+        // manager. setVoteModels calls showVotes only once votesAdapter exists, so it never
+        // sees a null manager.
         resolveContactsManager = new ResolveContactsManager(this, getActivity(), authData.getAccessToken());
         initListView();
         return view;
@@ -100,13 +93,37 @@
 
     void initListView(){
         votesAdapter = new VotesAdapter(getActivity());
+        showVotes();
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView.setAdapter(votesAdapter);
+    }
+
+    /**
+     * Requests the contacts still missing for the current votes and draws what is known so far.
+     * Needs votesAdapter and resolveContactsManager to exist.
+     */
+    void showVotes(){
         fetchContacts();
+        refreshList();
+    }
+
+    /**
+     * Hands the current votes and contacts to the adapter, redraws, and shows or hides the empty
+     * text. It requests nothing, so the contact callback can use it safely. Needs votesAdapter
+     * and emptyView to exist.
+     */
+    void refreshList(){
         votesAdapter.setVotes(voteModels);
         votesAdapter.setContactHashMap(contactHashMap);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listView.setAdapter(votesAdapter);
         votesAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(voteModels == null || voteModels.size() == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasVotes() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null list and an empty list both count as having no votes.
+     */
+    boolean hasVotes(){
+        return voteModels != null && voteModels.size() > 0;
     }
 
     /**
@@ -115,15 +132,16 @@
      * by a alone send nothing.
      */
     void fetchContacts(){
+        if (!hasVotes()){
+            return;
+        }
         Set<String> idSet = new HashSet<>();
-        if (voteModels != null && voteModels.size() > 0){
-            for (KnowledgeDetailModel.VoteModel model : voteModels){
-                idSet.add(model.getBy());
-            }
-            idSet.removeAll(contactHashMap.keySet());
-            if (idSet.size() > 0){
-                resolveContactsManager.resolveContacts(new ArrayList<>(idSet));
-            }
+        for (KnowledgeDetailModel.VoteModel model : voteModels){
+            idSet.add(model.getBy());
+        }
+        idSet.removeAll(contactHashMap.keySet());
+        if (idSet.size() > 0){
+            resolveContactsManager.resolveContacts(new ArrayList<>(idSet));
         }
     }
 
@@ -138,8 +156,7 @@
             }
         }
         if (votesAdapter != null){
-            votesAdapter.setContactHashMap(contactHashMap);
-            votesAdapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
